Most ThemeHelper tests check only one path through each helper, so the other side of the branches they rely on is never checked. No test shows that tinting comes back once the accent-tint preference is cleared, that cover.png is used when folder.jpg is missing, or that embedded artwork still wins once cover files exist. The same gap applies to button re-enabling, to separate databases getting separate dispatchers, and to the lower clamp bounds, among others. The registry test can also leave shared static state behind if it fails. These other paths should be pinned down so a change to any fallback shows up as a failure.

Almost every test here proves a helper works on one input and then stops. The tint test turns `accent_tint_disabled` on and shows `tintButton` leaves the tint list alone. It never turns the preference off again. The test does show the preference is read on each call, because setting it after one `tintButton` call changes the next one. So clearing it should bring the accent back on a fresh `MaterialButton`, with the same `ColorStateList.valueOf(accent)` and the same white text as the first button. I will add that so the switch is tested both ways.

The colour test says "an explicit colour wins over the resource" and "both null throws". That leaves open whether an explicit colour with a null resource also throws. The comment only says both null throws, so `resolveColor(activity, 5, null)` should give 5. I will also tie `getFooterColor` to `getThemeColor(activity, R.attr.defaultFooterColor, 0)`. The test already shows `defaultFooterColor` does not resolve and that the footer fallback is 0, so both sides should be 0. Stating them as equal describes the relationship, not just two numbers that happen to match.

The artwork test has the largest gap. It shows that the embedded picture comes back. It shows null when a file has neither tag nor cover. It shows folder.jpg beats cover.png when both exist. Three cases are missing. One is cover.png on its own, which the comment treats as a candidate but never checks alone. Another is whether embedded artwork still wins once cover files sit beside the song. The test builds song.mp3 in the same temporary root where cover.png and folder.jpg are written later, so reopening song.mp3 at the end of the test checks that order without any new setup. With the present lines that case is untested. With the new lines it must return {1, 2, 3, 4, 5}, not folder.jpg's {7}.

The third case is an MP3 with no embedded picture, which should fall back to the cover files. Building it needs the same frame bytes as the tagged MP3, so I will move the frame and tag building into a private static helper. It takes the target file and a picture; when the picture is null it writes the frames only and saves no tag. Without the helper, the frame loop and tag setup would be copied into a second test. The comment on the six 417-byte frames moves to the helper's doc comment so it stays true. It also says the tag is saved only when a picture is given.

The new artwork test works in its own subfolder from `tmp.newFolder("album")`. That way the cover.png-only case is kept apart from the root, which TemporaryFolder creates afresh for each test, so the folder.jpg the first test writes is not there anyway. The folder holds an empty track.ogg, a cover.png containing {9}, and an untagged MP3 from the helper. Both files should give back {9}. An empty track.ogg in the root already returns null without throwing, so a file that has no artwork is clearly handled as "no artwork here, look beside it". An untagged MP3 should follow the same path. I will not say anything about caching between calls. Nothing in the current lines shows it either way.

For dialogs, the test disables the positive button and checks `isEnabled()` is false. It never enables it again, so a `setActionButtonEnabled` that ignores `true` would pass. I will call it with `true` and check the button is enabled. I also want a dialog with only a negative button. As written, `hasActionButtons` is only shown true after a positive button is added, so a version that checks only the positive button would pass too. A second `MaterialDialog` with `negativeButton(null, "Cancel", null)` should count as having buttons. Disabling `WhichButton.NEGATIVE` on it should show up through `getActionButton`. These new lines go before the buttons layout is nulled on the first dialog, so the existing failure path is unchanged.

The Room test name promises dispatchers cached per database, but it uses only one database. It would pass if every database shared one global pair. A second in-memory `TestDb` from a second, identical builder call should get query and transaction dispatchers that are not the same objects as the first database's. That is the "per database" part of the claim.

`smallHelpers` needs several small additions, each the other half of a check already there. Preferences: once `general_theme` is removed, the default "auto" should come back. Logging: a call with no format arguments should log the pattern unchanged under the same prefixed tag, as the second entry for `TransportRuntime.Foo`. A call with tag "Bar" should land under `TransportRuntime.Bar` and format "%s-%s" with "a" and "b" to "a-b". Navigation options: a lambda that sets nothing should give singleTop and popUpToSaveState false, a null popUpToRoute, and popUpToId -1. The last agrees with the existing comment that popUpToId stays -1 when only a route is set. The state flow should go back to null after holding 5, since it allowed null at the start.

Clamping has the most obvious holes. Today `clampFloat` is checked only with NaN, and `clampInt` only with a value above the upper bound. Here is what the new checks expect. `clampFloat(2f, 0, 1)` gives 1 and `clampFloat(-0.5f, 0, 1)` gives 0. `clampFloat(0.25f, 0, 1)` gives 0.25 unchanged. `clampInt(-3, 0, 10)` gives 0 and `clampInt(7, 0, 10)` gives 7. `clampInt(10, 0, 10)` stays 10, so the upper bound itself is included. None of these changes the existing NaN or 12-to-10 assertions.

For Koin, registering one secondary type cannot show that a second registration adds to the list rather than replacing it. I will register `Comparable` through the same `Pair` of module and factory. Both `CharSequence` and `Comparable` should then be in `getSecondaryTypes()`. The index key for `Comparable`, with no qualifier in the root scope, should map to the same factory. The key is built with the same `BeanDefinitionKt.indexKey` call the test already uses.

The permission test goes from denied, to granted, to granted with the app op ignored. It never goes back. Setting the app op to `MODE_ALLOWED` through the same `setMode` call should restore 0. Then `denyPermissions` on the application shadow should give -1 again. That checks the result follows the current permission state and is not stuck at an earlier answer.

The card test checks shadow padding at a radius of 3f. The comment says that gives 3 horizontally and ceil(1.5 × 3) = 5 vertically. With only one radius, the 3 could just as well be a constant, so I will call `setRadius(delegate, 4f)` on the same delegate. Under the stated rule that gives 4 on the left and ceil(1.5 × 4) = 6 at the bottom, and `getRadius` should report 4f.

The registry test is the one place where a failed assertion causes trouble beyond its own test. The comment says the registry is static and shared by all tests and is reset afterwards. But the reset is a plain last statement, so a failed `assertEquals` skips it and leaves the supplier set for any later test that expects null. I will put the cross-thread part in try/finally so the reset always runs, and the comment stays true. I will also check that clearing the registry on another thread is seen here after join. That is the other half of the publishing claim, and the null check at the start of the test already relies on it.

@@ -97,6 +97,13 @@
         ColorStateList before = untouched.getBackgroundTintList();
         ThemeHelper.tintButton(untouched);
         assertSame(before, untouched.getBackgroundTintList());
+
+        // Clearing the preference again brings the accent tint back on the next call.
+        PreferenceUtil.INSTANCE.getSharedPreferences().edit().putBoolean("accent_tint_disabled", false).commit();
+        MaterialButton retinted = new MaterialButton(activity);
+        ThemeHelper.tintButton(retinted);
+        assertEquals(ColorStateList.valueOf(accent), retinted.getBackgroundTintList());
+        assertEquals(0xFFFFFFFF, retinted.getCurrentTextColor());
     }
 
     @Test
@@ -117,28 +124,16 @@
         assertEquals(5, ThemeHelper.resolveColor(activity, 5, R.color.primary_text_default_material_dark));
         assertEquals(0xFFFFFFFF, ThemeHelper.resolveColor(activity, null, R.color.primary_text_default_material_dark));
         assertThrows(IllegalStateException.class, () -> ThemeHelper.resolveColor(activity, null, null));
+        // An explicit colour is used even when no resource is given.
+        assertEquals(5, ThemeHelper.resolveColor(activity, 5, null));
+        // getFooterColor matches getThemeColor on the same attribute with a fallback of 0.
+        assertEquals(ThemeHelper.getThemeColor(activity, R.attr.defaultFooterColor, 0), ThemeHelper.getFooterColor(activity));
     }
 
     @Test
     public void opensEmbeddedArtworkThenCoverFilesBesideTheSong() throws Exception {
         byte[] picture = {1, 2, 3, 4, 5};
-        File song = tmp.newFile("song.mp3");
-        // Six repeated frames with the same four-byte header give MP3File audio to read before the
-        // ID3v2.4 tag with the picture is saved.
-        byte[] frames = new byte[417 * 6];
-        for (int i = 0; i < frames.length; i += 417) {
-            frames[i] = (byte) 0xFF; frames[i + 1] = (byte) 0xFB; frames[i + 2] = (byte) 0x90; frames[i + 3] = 0x64;
-        }
-        Files.write(song.toPath(), frames);
-        MP3File mp3 = new MP3File(song);
-        ID3v24Tag tag = new ID3v24Tag();
-        Artwork artwork = ArtworkFactory.getNew();
-        artwork.setBinaryData(picture);
-        artwork.setMimeType("image/png");
-        artwork.setPictureType(3);
-        tag.setField(artwork);
-        mp3.setID3v2Tag(tag);
-        mp3.save();
+        File song = writeMp3(tmp.newFile("song.mp3"), picture);
         // The embedded picture's bytes come back unchanged.
         try (InputStream in = ThemeHelper.openArtworkStream(song.getPath())) {
             assertArrayEquals(picture, in.readAllBytes());
@@ -154,6 +149,51 @@
         try (InputStream in = ThemeHelper.openArtworkStream(other.getPath())) {
             assertArrayEquals(new byte[]{7}, in.readAllBytes());
         }
+        // The embedded picture still wins over the cover files now lying beside song.mp3.
+        try (InputStream in = ThemeHelper.openArtworkStream(song.getPath())) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void fallsBackToCoverPngAndCoverFilesForUntaggedSongs() throws Exception {
+        File album = tmp.newFolder("album");
+        File track = new File(album, "track.ogg");
+        Files.write(track.toPath(), new byte[0]);
+        Files.write(new File(album, "cover.png").toPath(), new byte[]{9});
+        // With folder.jpg missing, cover.png alone is found.
+        try (InputStream in = ThemeHelper.openArtworkStream(track.getPath())) {
+            assertArrayEquals(new byte[]{9}, in.readAllBytes());
+        }
+        // An MP3 without an embedded picture falls back to the same cover file.
+        File untagged = writeMp3(new File(album, "untagged.mp3"), null);
+        try (InputStream in = ThemeHelper.openArtworkStream(untagged.getPath())) {
+            assertArrayEquals(new byte[]{9}, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Writes six repeated frames with the same four-byte header, which gives MP3File audio to read,
+     * and, only when picture is not null, saves an ID3v2.4 tag holding it as the front cover.
+     */
+    private static File writeMp3(File song, byte[] picture) throws Exception {
+        byte[] frames = new byte[417 * 6];
+        for (int i = 0; i < frames.length; i += 417) {
+            frames[i] = (byte) 0xFF; frames[i + 1] = (byte) 0xFB; frames[i + 2] = (byte) 0x90; frames[i + 3] = 0x64;
+        }
+        Files.write(song.toPath(), frames);
+        if (picture != null) {
+            MP3File mp3 = new MP3File(song);
+            ID3v24Tag tag = new ID3v24Tag();
+            Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(picture);
+            artwork.setMimeType("image/png");
+            artwork.setPictureType(3);
+            tag.setField(artwork);
+            mp3.setID3v2Tag(tag);
+            mp3.save();
+        }
+        return song;
     }
 
     @Test
@@ -167,6 +207,16 @@
         assertTrue(ThemeHelper.hasVisibleButtons(dialog.getView().getButtonsLayout()));
         ThemeHelper.setActionButtonEnabled(dialog, WhichButton.POSITIVE, false);
         assertFalse(ThemeHelper.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+        // Enabling it again is reflected straight away.
+        ThemeHelper.setActionButtonEnabled(dialog, WhichButton.POSITIVE, true);
+        assertTrue(ThemeHelper.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+
+        // A negative button alone is enough for a dialog to count as having action buttons.
+        MaterialDialog cancelOnly = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        cancelOnly.negativeButton(null, "Cancel", null);
+        assertTrue(ThemeHelper.hasActionButtons(cancelOnly));
+        ThemeHelper.setActionButtonEnabled(cancelOnly, WhichButton.NEGATIVE, false);
+        assertFalse(ThemeHelper.getActionButton(cancelOnly, WhichButton.NEGATIVE).isEnabled());
 
         // Without a buttons layout, hasVisibleButtons(null) is false and getActionButton throws
         // with the message below.
@@ -185,6 +235,10 @@
         assertSame(ThemeHelper.getQueryDispatcher(db), ThemeHelper.getQueryDispatcher(db));
         assertSame(ThemeHelper.getTransactionDispatcher(db), ThemeHelper.getTransactionDispatcher(db));
         assertNotSame(ThemeHelper.getQueryDispatcher(db), ThemeHelper.getTransactionDispatcher(db));
+        // A second database gets its own pair, so nothing is shared between databases.
+        TestDb other = Room.inMemoryDatabaseBuilder(activity, TestDb.class).build();
+        assertNotSame(ThemeHelper.getQueryDispatcher(db), ThemeHelper.getQueryDispatcher(other));
+        assertNotSame(ThemeHelper.getTransactionDispatcher(db), ThemeHelper.getTransactionDispatcher(other));
     }
 
     @Test
@@ -194,6 +248,9 @@
         assertEquals("auto", ThemeHelper.getStringPreference(prefs, "general_theme", "auto"));
         prefs.edit().putString("general_theme", "dark").commit();
         assertEquals("dark", ThemeHelper.getStringPreference(prefs, "general_theme", "auto"));
+        // Removing the key brings the default back.
+        prefs.edit().remove("general_theme").commit();
+        assertEquals("auto", ThemeHelper.getStringPreference(prefs, "general_theme", "auto"));
 
         // The tag gains the TransportRuntime. prefix, and the message is formatted from the
         // pattern and arguments.
@@ -201,6 +258,12 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("TransportRuntime.Foo").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("n=5", item.msg);
+        // Without arguments the pattern is logged as it stands, under the same prefixed tag.
+        ThemeHelper.logDebug("Foo", "done");
+        assertEquals("done", ShadowLog.getLogsForTag("TransportRuntime.Foo").get(1).msg);
+        // Another tag gets its own prefixed entries.
+        ThemeHelper.logDebug("Bar", "%s-%s", "a", "b");
+        assertEquals("a-b", ShadowLog.getLogsForTag("TransportRuntime.Bar").get(0).msg);
 
         // The lambda fills the DSL object: launchSingleTop becomes singleTop, saveState becomes
         // popUpToSaveState, and popUpToId stays -1 when only a route is set.
@@ -214,16 +277,31 @@
         assertTrue(options.singleTop && options.popUpToSaveState);
         assertEquals("home", options.popUpToRoute);
         assertEquals(-1, options.popUpToId);
+        // A lambda that sets nothing leaves every option at its default.
+        NavigationOptions defaults = ThemeHelper.buildOptions(o -> Unit.INSTANCE);
+        assertFalse(defaults.singleTop || defaults.popUpToSaveState);
+        assertNull(defaults.popUpToRoute);
+        assertEquals(-1, defaults.popUpToId);
 
         // A null initial value is allowed, and later values replace it.
         MutableStateFlow flow = ThemeHelper.createStateFlow(null);
         assertNull(flow.getValue());
         flow.setValue(5);
         assertEquals(5, flow.getValue());
+        // It can go back to null as well.
+        flow.setValue(null);
+        assertNull(flow.getValue());
 
         // NaN passes through clampFloat unchanged; clampInt caps 12 at 10.
         assertTrue(Float.isNaN(ThemeHelper.clampFloat(Float.NaN, 0, 1)));
         assertEquals(10, ThemeHelper.clampInt(12, 0, 10));
+        // Values outside are moved to the nearer bound, values inside and on a bound stay.
+        assertEquals(1f, ThemeHelper.clampFloat(2f, 0, 1), 0f);
+        assertEquals(0f, ThemeHelper.clampFloat(-0.5f, 0, 1), 0f);
+        assertEquals(0.25f, ThemeHelper.clampFloat(0.25f, 0, 1), 0f);
+        assertEquals(0, ThemeHelper.clampInt(-3, 0, 10));
+        assertEquals(7, ThemeHelper.clampInt(7, 0, 10));
+        assertEquals(10, ThemeHelper.clampInt(10, 0, 10));
     }
 
     @Test
@@ -240,6 +318,13 @@
         assertTrue(definition.getSecondaryTypes().contains(type));
         assertSame(factory, module.getMappings().get(
                 BeanDefinitionKt.indexKey(type, null, ScopeRegistry.Companion.getRootScopeQualifier())));
+        // A second type is added alongside the first, and its key leads to the same factory.
+        KClass comparable = Reflection.getOrCreateKotlinClass(Comparable.class);
+        ThemeHelper.registerBeanDefinition(new Pair<>(module, factory), comparable);
+        assertTrue(definition.getSecondaryTypes().contains(type));
+        assertTrue(definition.getSecondaryTypes().contains(comparable));
+        assertSame(factory, module.getMappings().get(
+                BeanDefinitionKt.indexKey(comparable, null, ScopeRegistry.Companion.getRootScopeQualifier())));
     }
 
     @Test
@@ -253,6 +338,13 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_CONTACTS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, ThemeHelper.checkPermissionCompat(activity, permission));
+        // Allowing the app op again restores the granted result.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_READ_CONTACTS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, ThemeHelper.checkPermissionCompat(activity, permission));
+        // Denying the permission again gives -1 once more.
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+        assertEquals(-1, ThemeHelper.checkPermissionCompat(activity, permission));
     }
 
     @Test
@@ -271,6 +363,11 @@
         // 3 horizontally, ceil(1.5 * 3) = 5 vertically
         assertEquals(3, delegate.shadowPadding.left);
         assertEquals(5, delegate.shadowPadding.bottom);
+        // A larger radius recomputes both: 4 horizontally, ceil(1.5 * 4) = 6 vertically.
+        helper.setRadius(delegate, 4f);
+        assertEquals(4f, helper.getRadius(delegate), 0f);
+        assertEquals(4, delegate.shadowPadding.left);
+        assertEquals(6, delegate.shadowPadding.bottom);
     }
 
     @Test
@@ -278,11 +375,19 @@
         // The registry is static and shared by all tests, so it starts null here and is reset
         // afterwards.
         assertNull(ProviderRegistry.registry.get());
-        Thread writer = new Thread(() -> ProviderRegistry.registry.set(() -> Collections.singleton("a")));
-        writer.start();
-        writer.join();
-        // The supplier set on another thread is seen here after join.
-        assertEquals(Collections.singleton("a"), ProviderRegistry.registry.get().getNames());
-        ProviderRegistry.registry.set(null);
+        try {
+            Thread writer = new Thread(() -> ProviderRegistry.registry.set(() -> Collections.singleton("a")));
+            writer.start();
+            writer.join();
+            // The supplier set on another thread is seen here after join.
+            assertEquals(Collections.singleton("a"), ProviderRegistry.registry.get().getNames());
+            // Clearing it on another thread is seen here as well.
+            Thread clearer = new Thread(() -> ProviderRegistry.registry.set(null));
+            clearer.start();
+            clearer.join();
+            assertNull(ProviderRegistry.registry.get());
+        } finally {
+            ProviderRegistry.registry.set(null);
+        }
     }
 }
